The property expression validator accepts references with nothing on one side of the dot, such as ".b", "a." or a lone ".". These name no property of anything, so they should be rejected with the usual syntax message. Well-formed references like "a.b" must stay valid.

The validator's rule is purely about characters: each one must be a Java identifier part, apart from exactly one dot. The `encoutered` flag records that a dot has turned up, and the final check only asks whether it was ever set. Nothing asks where the dot stands, so a reference missing its left or right name gets through as if it were complete. For a dotted property reference both halves matter, and a half-typed one accepted here probably only fails later, further from where the user typed it.

Take ".b". Today the dot at index 0 finds the flag unset, sets it, the "b" is an identifier part, and the result is null, meaning accepted. With the position taken into account, the dot at index 0 falls to the else branch and gives "incorrect expression syntax". Take "a.": today the flag is set at index 1, the loop ends, and null comes back. Afterwards the loop still finishes, but the final check sees that the text ends with the dot and returns the same message. A lone "." is already stopped at index 0.

I considered splitting the text on the dot and checking both pieces, but that would duplicate what the scan already does, and `String.split` drops trailing empty pieces, which is exactly the "a." case. Asking for `i > 0` where the dot is met, and for no trailing dot at the end, fits the existing structure and reuses its message. I am deliberately not requiring each half to begin with an identifier start character: "1.2" passes today, and rejecting it would be a separate tightening that might hit property names already in use.

The empty string never sets the flag, so it is rejected before the trailing-dot test has any bearing. The class comment states the acceptance rule, so it has to mention the new condition too. A test should pin down rejection of ".b", "a." and ".", acceptance of "a.b", and continued rejection of "ab", "a.b.c" and the empty string.

@@ -2,7 +2,8 @@
  * Offers an expression language for dotted property references that only validates input and has
  * no completion, colouring or hyperlink support. Its validator scans the text one character at a
  * time. It accepts the text only when every character is a Java identifier part, except for
- * exactly one dot, and returns null to accept or a message to reject.
+ * exactly one dot that has at least one character on each side, and returns null to accept or
+ * a message to reject.
  */
 package org.mule.tooling.ui.modules.core.widgets.expressions;
 
@@ -42,8 +43,9 @@
                     if (!Character.isJavaIdentifierPart(charAt)) {
                         if (charAt == '.') {
                             // The flag counts dots: the first one sets it and a second one
-                            // rejects, so "a.b" passes and "a.b.c" fails.
-                            if (!encoutered) {
+                            // rejects, so "a.b" passes and "a.b.c" fails. A dot at the very
+                            // start has no name before it, so ".b" and "." fail as well.
+                            if (!encoutered && i > 0) {
                                 encoutered = true;
                             } else {
                                 return "incorrect expression syntax";
@@ -54,7 +56,8 @@
                     }
                 }
                 // With no dot seen, plain names such as "ab" and the empty string are rejected.
-                if (!encoutered) {
+                // A dot at the very end has no name after it, so "a." is rejected too.
+                if (!encoutered || s.endsWith(".")) {
                     return "incorrect expression syntax";
                 }
                 return null;
